The score page can only play a student's recordings as one run from the first page to the last. Someone who wants to hear a single page again, for instance one with a low score, has to sit through everything before it. Let a long press on a page row play just that page's recording, fetching it first if needed. The play button should still play every page.

Today playSelfAudio takes no argument and always walks mScorePage.getUserScoreList(), so whatever triggers it, the playlist holds every page. Nothing in it can express "only this page", although each ScoreBean already carries its own getUserAudio() URL. The need is therefore about which entries go into mPlayList and mWaitDownloads, not about how a file is named, fetched or played.

I let the method body accept a list of ScoreBean and keep the no-argument form as the one that passes the full score list. A long press builds a one-entry list from the row and goes through the same body. Writing a separate path for one page would mean repeating the MD5-plus-suffix naming and the isAudioFileExist lookup, and the two copies could drift apart. Handing the remote URL straight to the player would ignore files already stored. The parameter is a List rather than an ArrayList because I only need size and iteration and don't want to depend on the bean's exact collection type, hence the extra import.

Take a score list of three pages where only the third recording is not stored. Under the present lines any playback puts three paths in mPlayList and one URL in mWaitDownloads, and the third page is heard last. With the new lines, a long press on the third row gives one path and one waiting URL, so only that file is fetched and it is the only one queued. A long press on the first row gives one path and no waiting URL, so it goes directly to the playback branch. The play button still gives three paths, because it passes the whole list.

Several details matter. The player probably keeps a reference to mPlayList while it is running, so I stop it before the list is cleared and refilled. If a download is in progress, the long press meets the same mIsDown check and shows 正在下载中 instead of disturbing the queue. The long-press handler returns true so that the ordinary row tap, which probably opens the page for rereading, does not fire as well. The null check on mScorePage moves to the no-argument form, since only that form reads the field. The comment on mPlayList says there is one path per score-list entry, which stops being true, so it needs new wording.

A test should pin down that a long press on one row of several leaves exactly that row's path in the playlist, that a page not yet stored queues only its own URL, and that pressing play afterwards rebuilds the list with every page in order. It should also confirm that a long press does not launch another screen. The gesture has no visible hint on the row; adding one would probably mean touching the layout, so I leave that aside.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as click listener for the listen and share views; the two presenter callbacks below fill
@@ -113,8 +114,8 @@
      */
     private ArrayList<String> mWaitDownloads = new ArrayList<>();
     /**
-     * Local file paths in score-list order, one per entry; an entry is removed when its download
-     * gives up.
+     * Local file paths of the pages being played, either the whole score list in order or a single
+     * page; an entry is removed when its download gives up.
      */
     private ArrayList<String> mPlayList = new ArrayList<>();
     /**
@@ -208,6 +209,20 @@
             }
         });
 
+        //长按只播放该页录音
+        lvScore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<ScoreBean> singlePage = new ArrayList<>();
+                singlePage.add((ScoreBean) parent.getAdapter().getItem(position));
+                // Stopped first, because the playlist is about to be rebuilt with this page only.
+                sapScorePlay.stop();
+                playSelfAudio(singlePage);
+                // Consumed, so the row's normal click does not follow.
+                return true;
+            }
+        });
+
         sapScorePlay.setListener(new WLScoreAudioPlayer.Listener() {
             @Override
             public void onStart() {
@@ -229,11 +244,21 @@
     }
 
     /**
-     * Builds the local playlist from the score list: each file name is the MD5 of the full URL
-     * plus the URL's last four characters, e.g. ".../p1.mp3" gives hash + ".mp3"; a URL of four
-     * characters or fewer gets no suffix.
+     * Plays the whole recording, every page of the latest score result.
      */
     private void playSelfAudio() {
+        if (mScorePage == null) {
+            return;
+        }
+        playSelfAudio(mScorePage.getUserScoreList());
+    }
+
+    /**
+     * Plays the given pages. Builds the local playlist from them: each file name is the MD5 of the
+     * full URL plus the URL's last four characters, e.g. ".../p1.mp3" gives hash + ".mp3"; a URL of
+     * four characters or fewer gets no suffix.
+     */
+    private void playSelfAudio(List<ScoreBean> scoreList) {
         if (isFinishing()) {
             return;
         }
@@ -241,14 +266,11 @@
             ToastUtil.show(context, "正在下载中");
             return;
         }
-        if (mScorePage == null) {
-            return;
-        }
-        // The two lists are rebuilt only when the score list has entries.
-        if (mScorePage.getUserScoreList() != null && mScorePage.getUserScoreList().size() > 0) {
+        // The two lists are rebuilt only when the given list has entries.
+        if (scoreList != null && scoreList.size() > 0) {
             mPlayList.clear();
             mWaitDownloads.clear();
-            for (ScoreBean tmp : mScorePage.getUserScoreList()) {
+            for (ScoreBean tmp : scoreList) {
                 String url = tmp.getUserAudio();
                 String suffix = "";
                 if (url.length() > "mp3".length() + 1) {
